Tapping a commenter's avatar or name in a comment row does nothing today. The only row-level hook is the third click listener, which covers the whole row, so a screen has no way to open the person behind a comment. Callers should be able to pass an optional listener for the avatar and name. It should get the same comment context as the row listener, and rows set up with two or three listeners should work exactly as now.

The comment row accepts its click listeners through setExcessiveObj as an array of View.OnClickListener. Index 0 goes to the reply button and index 1 to the delete button, and both carry the comment id as their tag. Index 2 is optional. When it is present, findView tags the whole row with the holder and wires it to the row, so the handler can read mComment. The detail screen probably relies on that: its handler casts v.getTag() to ItemComment and reads mComment.reply_num and mComment.id. The avatar in mImgHead and the name in mTxtName are only filled in by setData. They never get a listener, so there is nothing to hook a "show this user" action to.

I want an optional fourth listener in the same array. It extends the existing convention instead of adding a second setter or a new type, and callers already build these arrays. The avatar and the name both receive the holder as their tag, just as the row does, so one handler can serve both. Because setData replaces mComment on every bind, a recycled view still reports the current comment without re-tagging in setData. Tagging with the comment id, as the buttons do, would be simpler, but a profile screen needs the creator's details. Those live on the UserComment, not in its id.

The length check needs care. The current code reads data[2] only when data.length == 3 exactly. A four-element array would therefore silently drop the row listener. I relax that test to data.length >= 3 and read data[3] when data.length >= 4. With two entries, both optional listeners stay null. With three entries nothing changes. With four, the row listener keeps working and the new one is added. Entries beyond the fourth are ignored, and a null fourth entry leaves avatar and name unwired, as today. The same conditional-wiring pattern as mOnclickNext applies in findView, so this has to arrive before findView, like the others. The header comment says the array holds two or three listeners, so it must be updated, and the new field sits next to mOnclickNext.

One consequence a test should pin down: once the avatar and name have their own listener, taps on them no longer reach the row's mOnclickNext. The rest of the row still does. With only three listeners, avatar taps still fall through to the row as before. Tests should also cover a four-element array whose third entry is null: the row stays unclickable while the avatar and name work.

As an example, take the array {reply, delete, next, user}. Under the present lines, mOnclickNext stays null because the length is 4, not 3. The row is not clickable, and neither are the avatar and the name. Under the new lines, the row opens the comment through next, and a tap on the avatar or name calls user with a tag whose mComment is the bound UserComment. For {reply, delete, next}, both versions behave the same.

@@ -1,9 +1,10 @@
 /*
  * Binds a UserComment into a row with avatar, name, content, time, a reply button, and a delete
- * button shown only for the user's own comments. setExcessiveObj takes an array of two or three
+ * button shown only for the user's own comments. setExcessiveObj takes an array of two to four
  * click listeners, which must arrive before findView wires them. The reply and delete buttons
  * carry the comment id as their tag. With a third listener, the whole row carries this holder so
- * its handler can read mComment.
+ * its handler can read mComment. With a fourth, the avatar and name carry this holder too and
+ * call that listener, so a handler can open the commenter.
  */
 package com.selleno.outplay.adapter;
 
@@ -31,6 +32,7 @@
 	private View.OnClickListener mOnclickComment;
 	private View.OnClickListener mOnclickDelete;
 	private View.OnClickListener mOnclickNext;
+	private View.OnClickListener mOnclickUser;
 
 	@Override
 	public void findView(View view) {
@@ -50,6 +52,14 @@
 		if(mOnclickNext != null){
 			mView.setTag(this);
 			mView.setOnClickListener(mOnclickNext);
+		}
+		// Avatar and name are clickable only when a fourth listener was given; they then take
+		// their own taps instead of passing them to the row.
+		if(mOnclickUser != null){
+			mImgHead.setTag(this);
+			mImgHead.setOnClickListener(mOnclickUser);
+			mTxtName.setTag(this);
+			mTxtName.setOnClickListener(mOnclickUser);
 		}
 	}
 
@@ -98,8 +108,11 @@
 		View.OnClickListener[] data = (View.OnClickListener[]) obj;
 		mOnclickComment = data[0];
 		mOnclickDelete = data[1];
-		if(data.length == 3){
+		if(data.length >= 3){
 			mOnclickNext = data[2];
+		}
+		if(data.length >= 4){
+			mOnclickUser = data[3];
 		}
 	}
 
